On the page for choosing a usable coupon, only the small checkbox reacts to a tap, and the commit button never says what it will do. Confirming with nothing ticked sends back a blank coupon, which looks no different from confirming a real choice. Let a tap anywhere on a usable row tick or untick it, just as the checkbox does. The button should read "不使用优惠券" when nothing is ticked, "使用:" plus the coupon's readMe when one is, or "使用所选优惠券" if that text is empty, all on one line. A list opened with a coupon already ticked should start at it. The unusable list stays without selection.

For filter "10" the fragment picks the item_coup_chose layout, makes mBtnCommit visible and gives it a click listener. The only thing in a row that responds to the user is the view R.id.id_iv_addr_msg, which convert casts to a CheckBox and wires up. Nothing is registered on mListView itself, so a tap on the coupon's text does nothing. On a phone that is a small target for the one action the page exists for.

The second weakness is in what the button communicates. choseCoup walks the adapter's data for the first bean whose isChecked is true, and if there is none it makes a new CouponBean and sends that. So confirming with nothing ticked is a legitimate way to say "no coupon", but these lines never set a caption on the button, so it reads the same in both cases. If the ticked row has scrolled off the screen, nothing tells the user which coupon is about to go back.

Both problems concern the same piece of state, the isChecked flag on the beans. The toggling of that flag sits inside an anonymous click listener, inside convert, inside an anonymous adapter, where no other trigger can reach it. The lookup sits in choseCoup, where nothing but the commit can use it. I want each of them once, in the fragment, so that the row, the checkbox, the caption and the commit cannot disagree.

So I pull the toggle into toggleChoice and the lookup into getCheckedCoupon. toggleChoice keeps the existing rule: remember whether the tapped bean was ticked, clear every bean, then set the tapped one to the opposite. Tapping a ticked coupon again therefore still unticks it, and that is how the user gets back to "no coupon". It then notifies the adapter and refreshes the caption, so no tap can leave the button out of date.

For the row tap I use the list's own OnItemClickListener and not a click listener on each text view in convert. Listeners on single views would leave gaps between them and would need extending whenever the layout changes. The item listener covers the row, gives the normal pressed feedback and needs setting only once. It gets the bean through mAdapter.getItem(position), which the existing tests also call on this adapter.

There is one platform trap. A ListView does not report item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. I therefore call setFocusable(false) on it in convert. It remains clickable, so touching the box still goes to its own listener and not to the row's, and one touch does not toggle twice. With a keyboard, the row takes the focus and a press on it reaches the same toggle. Whether item_coup_chose holds some other focusable or clickable view still has to be checked on a device.

Another route would be ListView's built-in single-choice mode, with the checked position kept by the widget. I decide against it because the selection already lives on the beans. The posted bean carries isChecked as true today, and a receiver may read it. Moving the state into the widget would also need a way to untick, which single-choice mode does not offer by a second tap. Keeping the flag makes this an addition around the current behaviour.

Take two usable coupons, A with readMe "满199减20" and B with readMe "满99减10", neither ticked. Today a tap on A's text changes nothing, and pressing the button sends a blank CouponBean while the user may believe A was chosen. With the new lines the button starts as "不使用优惠券". The tap on A's text sets A.isChecked to true and the caption becomes "使用:满199减20", and pressing the button sends A.

Continuing from there, a tap on B's checkbox clears A, ticks B and turns the caption into "使用:满99减10". A second tap on B, on the box or elsewhere in the row, unticks it and the caption returns to "不使用优惠券". Pressing the button then sends a blank CouponBean, exactly as now. The result of the commit does not change for any given set of flags; only the ways to set them and the caption do.

A coupon's text can be missing. Plain concatenation would then give a caption ending in "null", so showChoice checks readMe with TextUtils.isEmpty and falls back to "使用所选优惠券". The text can also be long, and a button that wraps onto several lines would take space from the list. I make it single-line with an ellipsis at the end. The start of the text is what tells coupons apart, so cutting the tail is the better loss.

The beans can arrive with a flag already set, for instance when the page is built again from the same list. The adapter draws such a row as ticked today, but the list opens at its top, so the tick may be far below. After the adapter is attached I therefore set the caption from the flags and move the list to the ticked row. I only do so for an index above 0, since a first row is at the top anyway. If several beans arrive ticked, the first one wins, for the caption and the position as well as for the commit.

The test for "10" would now be needed in three spots, so it becomes canChoose. Any other filter value skips the item listener, the caption and the scrolling, and the rows there stay as inert as they are now. The order matters a little: the item listener is registered before mAdapter is assigned, but it can only fire once rows exist, whereas the caption and the scrolling read mAdapter directly and so come after setAdapter.

Callers build the fragment through getInstance with a list and a filter, and nothing about that changes. The existing tests click id_iv_addr_msg in the first row and then press mBtnCommit, and both paths end in the same flags as before. The list also gets no header or extra row, which matters because those tests wait for a child count of 1. The class comment and the comment on the selection flag both describe how picking works, so they have to be brought up to date too.

A test should open the usable list and assert the "不使用优惠券" caption, then perform an item click on a row and assert that its flag is set and that the caption carries its readMe. It should click the same row's checkbox and see both revert, then tick one row after another and check that only the last stays ticked. A bean without readMe should give the fallback caption. A real touch on the row text is worth having as well, because calling the item listener directly would not catch the focus problem. For any other filter, a tap on a row should leave every flag alone.

@@ -2,7 +2,8 @@
  * Lists coupons handed in by the caller and, for the usable list, lets the user pick one and send
  * it back. The coupons and a filter string arrive through getInstance and are read back from the
  * arguments Bundle when the fragment is rebuilt. Filter "10" selects the row layout with a
- * checkbox and shows the commit button; any other value shows rows without selection. On commit,
+ * checkbox and shows the commit button, whose caption tells what will be sent; any other value
+ * shows rows without selection. A tap on a selectable row does the same as its checkbox. On commit,
  * the checked coupon, or a blank CouponBean if none is checked, is posted on the default EventBus
  * and the hosting activity is finished.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -41,8 +44,8 @@
     public Button mBtnCommit;
 
     /**
-     * The isChecked flag on each CouponBean holds the selection: row clicks set it and choseCoup
-     * reads it back through mAdapter.getData().
+     * The isChecked flag on each CouponBean holds the selection: taps on a row or its checkbox set
+     * it through toggleChoice, and getCheckedCoupon reads it back through mAdapter.getData().
      */
     public List<CouponBean> mDatas;
     public QuickAdapter<CouponBean> mAdapter;
@@ -102,9 +105,19 @@
     private void setViewDatas() {
         int layoutId;
         //可使用的时候为多选框,不可使用的时候选择框隐藏
-        if ("10".equals(filterType)) {
+        if (canChoose()) {
             layoutId = R.layout.item_coup_chose;
             mBtnCommit.setVisibility(View.VISIBLE);
+            //优惠券说明过长时按钮只显示一行
+            mBtnCommit.setSingleLine(true);
+            mBtnCommit.setEllipsize(TextUtils.TruncateAt.END);
+            //点击整行与点击选择框效果相同
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleChoice(mAdapter.getItem(position));
+                }
+            });
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,43 +137,86 @@
                 //可使用时隐藏原因
                 helper.setVisible(R.id.id_tv_reason, !item.useable);
                 //监听器
-                if ("10".equals(filterType)) {
+                if (canChoose()) {
                     CheckBox checkBox = (CheckBox) helper.getView(R.id.id_iv_addr_msg);
+                    // A focusable child would keep the ListView from reporting taps on the row.
+                    checkBox.setFocusable(false);
                     // The checkbox is redrawn from item.isChecked on every bind, so a reused row
                     // shows this bean's state and not the state of the row it last held.
                     checkBox.setChecked(item.isChecked);
                     helper.setOnClickListener(R.id.id_iv_addr_msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //如果当前项被选中则设置为false，如果没有被选中则设置为true
-                            boolean isChecked = item.isChecked;
-                            //设置全部为false;
-                            List<CouponBean> couponBeans = mAdapter.getData();
-                            for (CouponBean bean : couponBeans) {
-                                bean.isChecked = false;
-                            }
-                            item.isChecked = !isChecked;
-                            mAdapter.notifyDataSetChanged();
+                            toggleChoice(item);
                         }
                     });
                 }
             }
         };
         mListView.setAdapter(mAdapter);
-
+        if (canChoose()) {
+            showChoice();
+            scrollToChoice();
+        }
+    }
+
+    //只有可使用的优惠券才能选择
+    private boolean canChoose() {
+        return "10".equals(filterType);
+    }
+
+    /**
+     * Ticks the given coupon and unticks all others, or unticks it if it was ticked already.
+     */
+    private void toggleChoice(CouponBean item) {
+        //如果当前项被选中则设置为false，如果没有被选中则设置为true
+        boolean isChecked = item.isChecked;
+        //设置全部为false;
+        List<CouponBean> couponBeans = mAdapter.getData();
+        for (CouponBean bean : couponBeans) {
+            bean.isChecked = false;
+        }
+        item.isChecked = !isChecked;
+        mAdapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * The first checked coupon wins; toggleChoice keeps at most one checked. Null if none is.
+     */
+    private CouponBean getCheckedCoupon() {
+        List<CouponBean> couponBeans = mAdapter.getData();
+        for (CouponBean bean : couponBeans) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //按钮文字说明提交后的结果
+    private void showChoice() {
+        CouponBean couponBean = getCheckedCoupon();
+        if (couponBean == null) {
+            mBtnCommit.setText("不使用优惠券");
+        } else if (TextUtils.isEmpty(couponBean.readMe)) {
+            mBtnCommit.setText("使用所选优惠券");
+        } else {
+            mBtnCommit.setText("使用:" + couponBean.readMe);
+        }
+    }
+
+    //打开时已有选中项则滚动到该项
+    private void scrollToChoice() {
+        int position = mAdapter.getData().indexOf(getCheckedCoupon());
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public void choseCoup() {
         //没有选中时发送一个空的优惠券
-        CouponBean couponBean = null;
-        List<CouponBean> couponBeans = mAdapter.getData();
-        // The first checked coupon wins; the click handler keeps at most one checked.
-        for (CouponBean bean : couponBeans) {
-            if (bean.isChecked) {
-                couponBean = bean;
-                break;
-            }
-        }
+        CouponBean couponBean = getCheckedCoupon();
         if (couponBean == null) {
             couponBean = new CouponBean();
         }
